The monster's speed, damage and health are plain numbers that whoever builds the mob is expected to change. Today any number typed there is passed on unchecked. A health of zero or less gives a mob that cannot live. A negative speed or damage, or a value that is not a number at all, goes straight into the mob's attributes. Each stat should be checked before it is applied, and an unusable value should fall back to the mob's normal stat. The fields should then show the values the mob actually uses.

The attribute hook calls the parent first and then assigns three literals to the public fields: `moveSpeed` 0.30, `attackDamage` 7 and `health` 20. It then passes those fields to `Codakid.setMovementSpeed`, `Codakid.setAttackDamage` and `Codakid.setMaxHealth`. Nothing sits between the assignment and the application. Whatever number the fields hold is what the mob receives.

That is fine while the literals stay as shipped. But this class exists to be edited, and the three stats are the obvious knobs to turn. Some edits are easy to make and give a broken mob. Health set to 0 is one. A "slower" speed written as -0.5 is another. A damage worked out as 0F/0F is a third. Each of these reaches the Codakid helpers untouched. Those helpers most likely just set the base value of the matching attribute. So the mob ends up with a maximum health of zero, a negative speed, or NaN damage. A NaN probably survives any clamping, because a NaN fails every comparison. With zero maximum health the mob is probably dead the moment it is built, since its current health is probably set from its maximum.

The fix belongs in this hook, between the assignments and the Codakid calls. The values are known there and have not been used yet. I keep the three assignments exactly as they are, because they are the lines people are meant to edit. After them, each field is reassigned to a checked value, and the Codakid calls then read the checked fields. The fields therefore end up holding what the mob actually uses, which is what the task asks for.

The rules differ by stat. Speed and damage may be zero: a mob that stands still or hits for nothing is odd but valid. So for those two, anything finite and at or above zero passes. Health has to be strictly above zero, because a mob with no health cannot exist in any useful way. For all three, NaN and both infinities are rejected. I could have clamped bad values to the nearest allowed bound instead of falling back, but a clamped health of 0 is the very case I am guarding against. Clamping a negative speed to 0 would also silently freeze a mob that was meant to be slow. Falling back to the shipped stat gives a mob that behaves like the original.

For the fallbacks I add three public static constants, one per stat, holding 0.30, 7 and 20. They sit next to the fields, so the defaults are named in one place rather than repeated inside the helpers. This is new API that nothing depends on yet. The existing fields, `LOOT`, the constructor and the hooks keep their names and signatures. So registering the class as `my_monster` with `EntityRegistry.registerModEntity` still works. So does a renderer that takes a `CustomMonster`.

Two small static helpers do the checking, one allowing zero and one not. Both share a finiteness test written with `Float.isNaN` and `Float.isInfinite` from `java.lang`, so no import is needed. They live at the end of the class, after the loot hook, so the two overridden hooks stay readable. There is no logging: a silent fallback matches how the rest of the file behaves, and the comment in the hook explains it. The comment after the super call gets a sentence saying that the values are checked and that the fields end up holding the applied values. The header comment at the top of the file describes the attribute hook as simply storing and applying the stats. That is no longer the full story, so it gains a sentence naming the fallback rules.

Edge cases: negative zero counts as zero, so it passes for speed and damage, where it behaves like zero. For health, `-0F <= 0F` is true, so it falls back to 20. A very large but finite value passes untouched. Any range limit inside the attribute system still applies afterwards, as it does today. The shipped values 0.30, 7 and 20 all pass, so an unedited mob behaves exactly as before.

Two examples. With `health = 0F` and the other stats unchanged, the present lines call `Codakid.setMaxHealth(this, 0)`. The new lines set `health` to 20 and call `Codakid.setMaxHealth(this, 20)`. With `moveSpeed = -0.5F`, the present lines pass -0.5 to `setMovementSpeed`. The new lines pass 0.30 and leave `moveSpeed` at 0.30. With `moveSpeed = 0F`, both versions pass 0, since zero speed is allowed.

A test should construct the mob with each stat set in turn to NaN, positive infinity, a negative number and zero. It should check both the field and the applied attribute: speed and damage fall back only when negative or not finite, and health also falls back at zero. A last case checks that the shipped values come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob whose stats and AI are set in two overridden hooks. The attribute hook
- * stores speed 0.30, damage 7 and health 20 in fields and applies them through Codakid helpers.
+ * stores speed 0.30, damage 7 and health 20 in fields, checks them, and applies them through
+ * Codakid helpers. A stat that is not a finite number, a speed or damage below zero, or a health of
+ * zero or less is replaced by its default before it is applied.
  * The AI hook fills two lists of AI entries, one for movement and one for choosing targets. The
  * loot hook returns a fixed table location in the mod's domain.
  */
@@ -34,6 +36,12 @@
 	public float attackDamage;
 	public float health;
 	/**
+	 * Stats used in place of a value the mob cannot use, such as a negative speed or zero health.
+	 */
+	public static final float DEFAULT_MOVE_SPEED = 0.30F;
+	public static final float DEFAULT_ATTACK_DAMAGE = 7.0F;
+	public static final float DEFAULT_HEALTH = 20F;
+	/**
 	 * Resolves to entities/my_monster in the mod's domain and is returned by the loot hook below.
 	 */
 	public static final ResourceLocation LOOT = new ResourceLocation(Main.MODID, "entities/my_monster");
@@ -45,10 +53,14 @@
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		// The fields are assigned after the super call, so they hold these values only once this
-		// method has run.
+		// method has run. Each value is then checked, and a value the mob cannot use is replaced
+		// by its default, so the fields end up holding the stats that were actually applied.
 		moveSpeed = 0.30F;
 		attackDamage = 7.0F;
 		health = 20F;
+		moveSpeed = checkAtLeastZero(moveSpeed, DEFAULT_MOVE_SPEED);
+		attackDamage = checkAtLeastZero(attackDamage, DEFAULT_ATTACK_DAMAGE);
+		health = checkAboveZero(health, DEFAULT_HEALTH);
 		Codakid.setMovementSpeed(this, moveSpeed);
 		Codakid.setAttackDamage(this, attackDamage);
 		Codakid.setMaxHealth(this, health);
@@ -79,4 +91,30 @@
 	protected ResourceLocation func_184647_J() {
 		return LOOT;
 	}
+
+	/**
+	 * Returns value if it is a finite number of zero or more, otherwise fallback. Used for speed
+	 * and damage, where zero is allowed and means a mob that stands still or deals no damage.
+	 */
+	private static float checkAtLeastZero(float value, float fallback) {
+		if (!isFinite(value) || value < 0F) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is a finite number above zero, otherwise fallback. Used for health, where
+	 * a mob with zero or negative health could not stay alive.
+	 */
+	private static float checkAboveZero(float value, float fallback) {
+		if (!isFinite(value) || value <= 0F) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
